The team statistics page can end up showing counts that mean nothing. When a loaded payload leaves out one of today's counts, the user sees "+null", and a negative count comes out as "+-3". When the first load fails or brings no data, every count stays blank, as if the page were still waiting.

Each load should leave readable counts. An unknown count should read "--", and a negative one should carry only its minus sign. A failed refresh must not wipe counts already displayed. Ordinary counts, the referrer line and the existing messages should stay as they are.

The counts on this page are observable strings that start empty and are written in exactly one situation: the payload parses and its result is "suc". In that branch the totals are copied as they come, and the four "today" fields are built with a string template that puts "+" in front of whatever the payload holds. Nothing checks the value first, so the template happily prints things that are not counts.

Take a payload with result "suc", all "12" and alltoday missing. At present teamTotal becomes "12" and todayText becomes "+null", because a Kotlin template renders a null as the word null. If alltoday is an empty string, the field reads just "+". If it is "-3", which may happen when members leave the team, the field reads "+-3". A missing all puts null into teamTotal, and that most likely shows as blank.

The second gap is in the outcomes that bring no counts at all. A payload that fails to parse gives a toast and returns, a result other than "suc" gives a toast with msg, and the Error and RemoteError states report the problem and hide the progress indicator. EmptyData only calls onLoadingViewResult. In all five cases a first load leaves the eight count fields as empty strings. Once the toast has gone, the page looks the same as one that has not finished loading, and with EmptyData this code gives no message either.

I want one rule for both gaps: once a load has ended, a count that is not known reads "--". I considered "0" as the fallback, since it looks tidier next to real numbers. But zero is a claim about the team, and a missing value does not support it. A user who sees 0 invited members after a network error would reasonably be alarmed, whereas "--" says only that the number is not available.

For a "suc" payload the rule lives in two small formatting functions. formatTotal returns the count unchanged unless it is null or blank, in which case it returns the placeholder. formatToday does the same check, then returns a text that starts with "-" as it stands, and puts "+" in front of everything else. With the inputs above, a null or empty alltoday gives "--" and "-3" gives "-3". An alltoday of "3" still gives "+3", and "0" still gives "+0", so ordinary pages look the same as today.

formatToday takes Any? rather than String?. The current template accepts any type, so nothing in these lines proves that alltoday and its three siblings are strings, although they probably are. Converting with a null-safe toString keeps the function correct either way. The totals go straight into ObservableField<String> today, so String? is the right parameter type for formatTotal.

For the outcomes without counts, markMissingCounts goes through the eight count fields and writes the placeholder only where the field is still null or empty. The condition matters on a refresh. If teamTotal reads "12" from an earlier load and the next request ends in Error, "12" stays on the page beside the "网络错误" toast, as it does now. Writing "--" unconditionally would be simpler, but it would throw away figures the user can still use. Clearing the fields at the start of each load would do the same harm and make them flicker as well. A field that already reads "--" is not empty, so a second failure changes nothing, and a later "suc" payload overwrites it with the real count.

The eight fields are gathered in a private list, countFields, so that the marking does not have to repeat eight checks. The list has to be declared after the fields, because property initialisers run in order. referrerText is deliberately left out: it starts with its label rather than empty, and its own fallback "无" already covers a blank nickname after a successful load. Nothing about that line needs to change.

The code that fills the fields currently sits inside launchOnMain, inside launchCoroutine, inside a when branch, inside an observer. Two of its exits now need the marking step as well, so I move it into a private function, showStatistics, that takes the nullable ContactsEntity. With teamData as a parameter, one null check lets the compiler treat it as non-null, and the safe calls on every property go away. The isNull extension cannot be relied on for that smart cast, so I use a plain comparison with null, and the import goes because this was its use here. Parsing stays where it is in the coroutine, and launchOnMain still wraps the whole call, so field updates and toasts remain on the main thread.

The other three states call markMissingCounts directly from the observer. LiveData delivers to its observers on the main thread, so no extra switch is needed there. In Error and RemoteError the marking comes after the message and before hideProgress, which keeps the report ahead of hiding the indicator. Loading is left alone: the request is still running at that point, and an empty field is the honest state until it ends.

The observable fields are the surface the outside world depends on. This class is the view model of TeamStatisticsActivity, and the generated ActivityTeamStatisticsBinding takes it through setViewModel, so the names and types of the fields stay exactly as they are and everything I introduce is private. The comments that promise empty fields until a successful load, and that describe the other states as only touching progress UI, would become wrong, so I correct them along with the behaviour.

A test should feed a "suc" payload with alltoday set in turn to null, "", "-3", "0" and "3", and expect "--", "--", "-3", "+0" and "+3" in todayText, and it should check that a null all gives "--" in teamTotal. It should then cover a first load ending in each of EmptyData, Error, RemoteError, an unparsable payload and a result other than "suc", expecting "--" in all eight fields and the initial label in referrerText. Finally, a successful load followed by a failing one should leave the earlier counts in place.

@@ -2,8 +2,9 @@
  * Loads the user's team statistics through the injected cash-back model and exposes them as
  * observable strings for data binding. getData observes the remote result with the view model's
  * lifecycle owner. On success it decrypts and parses the payload inside a coroutine, then switches
- * to the main thread to fill the fields or show a toast. Other result states only adjust loading
- * and progress UI or report errors. The invite consumer opens the recommend list page.
+ * to the main thread to fill the fields or show a toast. Other result states adjust loading and
+ * progress UI or report errors. A load that brings no counts marks the count fields that are still
+ * empty with a placeholder. The invite consumer opens the recommend list page.
  */
 package com.norlaro.module_fanli.mine.team
 
@@ -16,7 +17,6 @@
 import com.zalrevio.mvvm.coroutines.launchOnMain
 import com.zalrevio.mvvm.ext.exhaustive
 import com.zalrevio.mvvm.ext.fromJson
-import com.zalrevio.mvvm.ext.isNull
 import com.zalrevio.mvvm.ext.logWtf
 import com.zalrevio.mvvm.ext.view.toast
 import com.zalrevio.mvvm.net.RetrofitResult
@@ -39,8 +39,8 @@
      */
     val referrerText = ObservableField("您的推荐人:")
     /**
-     * These start empty, so bound views show nothing until a successful load; the "today" fields
-     * are later written with a "+" prefix.
+     * These start empty, so bound views show nothing until the first load ends. From then on a
+     * count that is not known reads "--"; known "today" counts get a "+" prefix unless negative.
      */
     val teamTotal = ObservableField("")
     val todayText = ObservableField("")
@@ -50,6 +50,12 @@
     val level2Today = ObservableField("")
     val outerLevel2Total = ObservableField("")
     val outerLevel2Today = ObservableField("")
+
+    /** Every count on the page. The referrer line has its own label and is not one of them. */
+    private val countFields = listOf(
+        teamTotal, todayText, level1Total, level1Today,
+        level2Total, level2Today, outerLevel2Total, outerLevel2Today
+    )
 
     /** 点击邀请记录按钮 */
     val inviteClickConsumer = BindConsumer<Unit> {
@@ -78,31 +84,9 @@
                             val isAnr = e is SecurityException
                             e.logWtf()
                         }
-                        // The toast calls and field updates below run on the main thread after
-                        // parsing ends.
+                        // Toasts and field updates run on the main thread after parsing ends.
                         launchOnMain {
-                            // A null here covers every parse path that failed, so the user sees
-                            // one generic failure toast.
-                            if (teamData.isNull()) {
-                                toast("获取数据失败")
-                                return@launchOnMain
-                            }
-                            // Fields are filled only when the payload's result is "suc"; any other
-                            // value shows the payload's msg instead.
-                            if ("suc" == teamData?.result) {
-                                referrerText.set("您的推荐人: ${if (teamData?.nickname.isNullOrBlank()) "无" else teamData?.nickname}")
-                                teamTotal.set(teamData?.all)
-                                // For example, an alltoday of "3" is shown as "+3".
-                                todayText.set("+${teamData?.alltoday}")
-                                level1Total.set(teamData?.yijizong)
-                                level1Today.set("+${teamData?.yijitoday}")
-                                level2Total.set(teamData?.erjizong)
-                                level2Today.set("+${teamData?.erjitoday}")
-                                outerLevel2Total.set(teamData?.erjiwaizong)
-                                outerLevel2Today.set("+${teamData?.erjiwaitoday}")
-                            } else {
-                                toast(teamData?.msg)
-                            }
+                            showStatistics(teamData)
                         }
                     }
                 }
@@ -111,10 +95,12 @@
                 }
                 is RetrofitResult.EmptyData -> {
                     onLoadingViewResult()
+                    markMissingCounts()
                 }
                 is RetrofitResult.Error -> {
                     result.peekThrowable()
                     toast("网络错误")
+                    markMissingCounts()
                     hideProgress()
                 }
                 is RetrofitResult.RemoteError -> {
@@ -122,10 +108,60 @@
                     // Remote errors are reported by HTTP response code before the progress
                     // indicator is hidden.
                     showRemoteError(result.peekResponseCode())
+                    markMissingCounts()
                     hideProgress()
                 }
             }.exhaustive
         })
     }
 
+    /** Shows the parsed payload, or says why there is none to show. Call on the main thread. */
+    private fun showStatistics(teamData: ContactsEntity?) {
+        // A null here covers every parse path that failed, so the user sees one generic toast.
+        if (teamData == null) {
+            toast("获取数据失败")
+            markMissingCounts()
+            return
+        }
+        // Fields are filled only when the payload's result is "suc"; any other value shows the
+        // payload's msg instead.
+        if ("suc" != teamData.result) {
+            toast(teamData.msg)
+            markMissingCounts()
+            return
+        }
+        referrerText.set("您的推荐人: ${if (teamData.nickname.isNullOrBlank()) "无" else teamData.nickname}")
+        teamTotal.set(formatTotal(teamData.all))
+        todayText.set(formatToday(teamData.alltoday))
+        level1Total.set(formatTotal(teamData.yijizong))
+        level1Today.set(formatToday(teamData.yijitoday))
+        level2Total.set(formatTotal(teamData.erjizong))
+        level2Today.set(formatToday(teamData.erjitoday))
+        outerLevel2Total.set(formatTotal(teamData.erjiwaizong))
+        outerLevel2Today.set(formatToday(teamData.erjiwaitoday))
+    }
+
+    /** Marks only the fields that are still empty, so counts from an earlier load stay. */
+    private fun markMissingCounts() {
+        countFields.filter { it.get().isNullOrEmpty() }
+            .forEach { it.set(MISSING_COUNT) }
+    }
+
+    private fun formatTotal(count: String?): String =
+        count?.takeUnless { it.isBlank() } ?: MISSING_COUNT
+
+    /** For example, "3" is shown as "+3", while "-3" keeps its own sign. */
+    private fun formatToday(count: Any?): String {
+        val text = count?.toString().orEmpty()
+        return when {
+            text.isBlank() -> MISSING_COUNT
+            text.startsWith("-") -> text
+            else -> "+$text"
+        }
+    }
+
+    private companion object {
+        const val MISSING_COUNT = "--"
+    }
+
 }
